The PDF tile factory always renders the first page of the file it is given. That works only when every reader page arrives as its own single-page PDF. A replica delivered as one multi-page PDF shows page one on every reader page.

Callers need to say which page inside the file a factory should render, and to learn how many pages the file has before they create factories. An index past the end should fail the same way other open failures do. A negative index is a caller mistake and should be rejected at once. Existing callers must keep getting the first page.

Today the constructor opens the descriptor, builds a `PdfRenderer`, and then calls `pdfRenderer.openPage(0)`. The index is a literal. The `pageNr` handed to the superclass is the reader's page number and plays no part in choosing which PDF page opens. So the factory can only ever show the first page of its file. The header comment states this plainly ("keeps its page at index 0 open").

That works only if every reader page has its own file. A three-page PDF backing three reader pages would give three factories that all render page 0. There is also no way to find out how many pages a file holds. The renderer knows the count, but it is private and nothing exposes it. A caller deciding how many factories to build would have to open the file itself.

I want the page index to be a constructor argument. Selecting by index is the factory's own job, because it already owns the renderer and the open page.

I considered deriving the index from `pageNr`. That would break every caller that passes one single-page file per reader page with a non-zero `pageNr`: those would suddenly ask for an index past the end. The reader number and the index within a file are different things, so they stay separate parameters.

The existing six-argument constructor stays and delegates with index 0. The Kotlin page view builds a factory with six arguments and reads `getPageWidth()` and `getPageHeight()`. It still gets the page-0 sizes it gets today.

The new seven-argument constructor takes `pdfPageIndex` last. A negative index cannot be valid for any file. I reject it with an `IllegalArgumentException` right after the `super` call, before anything is opened, so nothing leaks and the mistake surfaces at the call site.

An index that is too large can only be detected once the renderer exists. I check it against `getPageCount()` inside the existing `try`. If it fails, I throw an `IllegalArgumentException` that names the index, the count and the file name. The existing catch reports it, exactly as any other open failure is reported today. `PdfRenderer.openPage` would probably throw for a bad index on its own, but an explicit check gives a readable message instead of relying on the platform's wording.

On that path `pdfPage` and `renderFile` stay null, so width and height report 0. The renderer and descriptor that did open are still released by `close`. I update the constructor comment to say this case behaves like a failure in `openPage`.

I store the count in a `pdfPageCount` field, set before the index check, and expose it through `getPdfPageCount()`. Because it is set first, a caller who asked for index 5 of a three-page file sees width 0 and a count of 3. That tells "bad index" apart from "file would not open", where the count stays 0.

In `close` I reset the count to 0 in the renderer's `finally`. After close the factory then reports no document at all, matching the way width and height already drop to 0 once `pdfPage` is nulled.

`getPdfPageIndex()` returns the requested index, which is final and survives close. It describes what the factory was asked for, not what is open.

For callers planning several factories, I add a static `countPages(File)`. It opens the file read-only, reads the count and closes both the renderer and the descriptor in `finally`. On any failure it records the exception and returns 0, mirroring the 0-for-unknown convention of the size getters.

Closing the descriptor after the renderer is safe for two reasons. The renderer probably closes the descriptor it owns, and a second close on a `ParcelFileDescriptor` is expected to be a no-op. The instance `close` already closes both in the same order, so I keep the same pattern rather than switching to try-with-resources, which the file does not use. I keep the `IOException` catch on the descriptor close as `close` does.

Some examples. A three-page file with the six-argument constructor opens index 0 today and still does; width and height are page 0's, and `getPdfPageCount()` gives 3. With index 2, the factory now opens the third page, where before it could not be asked for at all. With index 5, a report is recorded, width and height are 0 and the count is 3. With index -1, the constructor throws before touching the file. `countPages` on the three-page file returns 3, and on a missing file it returns 0 after recording the exception.

`createTileJob` still passes `renderFile`, the absolute path, to every tile job. If `PdfTileJob` or anything downstream keys caches on that path, two factories on different pages of one file could collide. That still has to be checked; I leave the job itself untouched here. `toString` keeps its text, since nothing asks for a different one.

A test should pin down several things. The six-argument constructor renders index 0. A given index opens the matching page, with sizes that differ where the pages differ. An index equal to the count leaves the size getters at 0 while the count is kept. A negative index throws without opening a descriptor. `close` drops the count to 0 and stays safe when called twice. `countPages` returns the right number and 0 for an unreadable file. I also rewrite the header comment so it no longer claims the factory always keeps page 0 open.

@@ -1,8 +1,10 @@
 /*
- * Opens a PDF file read-only, keeps its page at index 0 open, and hands that page and the file
- * path to every tile job it creates. The page size comes from that page, while a tile's target
- * bitmap size comes from the tile's own rectangle. The descriptor, renderer and page stay open
- * until close, which releases them in the reverse order of opening.
+ * Opens a PDF file read-only, keeps one of its pages open, and hands that page and the file
+ * path to every tile job it creates. The page opened is the one at the requested index within the
+ * file, index 0 unless the caller asks for another, so a multi-page PDF can back one factory per
+ * page. The page size comes from that page, while a tile's target bitmap size comes from the
+ * tile's own rectangle. The descriptor, renderer and page stay open until close, which releases
+ * them in the reverse order of opening.
  */
 package se.synenia.media.reader.replica.renderer.pdf;
 
@@ -31,17 +33,42 @@
     private PdfRenderPage pdfPage;
     private ParcelFileDescriptor parcelFileDescriptor;
 
+    private final int pdfPageIndex;
+    private int pdfPageCount;
+
     public PdfTileJobFactory(int pageNr, TileGrid tileGrid, boolean pageIsVisibleToUser,
                                 double zoomStep, double maxZoomStep, File input) {
+        this(pageNr, tileGrid, pageIsVisibleToUser, zoomStep, maxZoomStep, input, 0);
+    }
+
+    /**
+     * Creates a factory that renders the page at {@code pdfPageIndex} of {@code input}. The index
+     * counts from 0 within the PDF file and is independent of {@code pageNr}, which numbers the
+     * page in the reader.
+     *
+     * @throws IllegalArgumentException if {@code pdfPageIndex} is negative
+     */
+    public PdfTileJobFactory(int pageNr, TileGrid tileGrid, boolean pageIsVisibleToUser,
+                                double zoomStep, double maxZoomStep, File input, int pdfPageIndex) {
         super(pageNr, tileGrid, pageIsVisibleToUser, zoomStep, maxZoomStep);
+        if (pdfPageIndex < 0) {
+            throw new IllegalArgumentException("PDF page index must not be negative: " + pdfPageIndex);
+        }
+        this.pdfPageIndex = pdfPageIndex;
         // If any step throws, the exception is reported and the fields not yet reached stay null;
         // a failure in openPage, for example, leaves pdfPage and renderFile null, so page width
         // and height report 0, while close still releases the renderer and descriptor that did
-        // open.
+        // open. An index past the last page fails the same way, but the page count is kept so
+        // callers can tell it apart from a file that would not open.
         try {
             parcelFileDescriptor = ParcelFileDescriptor.open(input, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-            pdfPage = new PdfRenderPage(pdfRenderer.openPage(0));
+            pdfPageCount = pdfRenderer.getPageCount();
+            if (pdfPageIndex >= pdfPageCount) {
+                throw new IllegalArgumentException("PDF page index " + pdfPageIndex
+                        + " is out of range for " + pdfPageCount + " page(s) in " + input.getName());
+            }
+            pdfPage = new PdfRenderPage(pdfRenderer.openPage(pdfPageIndex));
             renderFile = input.getAbsolutePath();
         } catch (Exception e) {
             Crashlytics.INSTANCE.recordException(e);
@@ -72,6 +99,7 @@
                 Logger.logError(new Object[0]);
             } finally {
                 pdfRenderer = null;
+                pdfPageCount = 0;
             }
         }
 
@@ -102,6 +130,21 @@
         return pdfPage == null ? 0 : pdfPage.getWidth();
     }
 
+    /**
+     * Returns the index within the PDF file of the page this factory renders.
+     */
+    public int getPdfPageIndex() {
+        return pdfPageIndex;
+    }
+
+    /**
+     * Returns the number of pages in the PDF file, or 0 if the file could not be opened or the
+     * factory has been closed. The count is known even when the requested index was out of range.
+     */
+    public int getPdfPageCount() {
+        return pdfPageCount;
+    }
+
     @Override
     public int getTargetBitmapHeight(Tile tile) {
         RectF rect = tile.getRect(0);
@@ -120,6 +163,36 @@
         return endPoint - startingPoint;
     }
 
+    /**
+     * Opens {@code input} only long enough to read its page count, so a caller can decide how many
+     * factories to create before keeping any page open. Returns 0 if the file cannot be read.
+     */
+    public static int countPages(File input) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(input, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            Crashlytics.INSTANCE.recordException(e);
+            Logger.logError(new Object[0]);
+            return 0;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Crashlytics.INSTANCE.recordException(e);
+                    Logger.logError(new Object[0]);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + " @ page " + this.pageNr;
